The sent favourite report request carries showTitle and showRecordNo, but the detail rows under each subject ignore them: an organization appears by its bare name, or as "-" when it has none. Two organizations with the same name cannot be told apart. When these options are on, each organization's label should carry its record number, its title, or both in brackets, including for unnamed organizations. Blank values should leave no empty brackets. With both options off, labels stay as they are. The aggregated "Other" row keeps its label, and only rows of that kind may be merged into it.

The first cell of every detail row is the organization label, and the present code picks it in three ways. A null name becomes "-", the name "DIGER" becomes the translated "Other" text with a count in brackets, and any other name goes in exactly as it comes from the row. None of these branches looks at the request's showTitle or showRecordNo, so a user who turns either option on gets the same detail rows as one who does not.

The class clearly means to support the options. There is a private rearrangeName that takes the request and a row and produces a name followed by the record number, the title, or both in brackets. The labelling code in the loop never calls it; it adds getOrganizationName() directly. So the getters, the bracket format and the order of the two values are already settled, and what is missing is the link between that formatting and the detail rows.

The shortest route is to call rearrangeName in the last branch and leave everything else alone. I decide against stopping there, for two reasons. It begins from getOrganizationName().concat(...), so it cannot serve a row with a null name, and such a row is the one where a record number helps the reader most. It also checks only for empty strings, so a title made of a single space would produce brackets with nothing readable inside.

A third problem appears only once labels can carry brackets. The loop decides which rows to hold back for merging by comparing the finished label with a freshly computed "Other" label. Take a distinct entity count of 12 and row set to 5, with "Other" as the bundle text: the computed label is "Other (8)". An organization that is really named "Other" and has record number 8 would also be labelled "Other (8)" with showRecordNo on. Its counts would then vanish into the aggregated row.

For that reason the decision has to rest on the raw name and not on the label. I take it once, at the point where the label is chosen, and reuse the answer where the row is either held back or added to the group's list. The marker "DIGER" becomes a named constant, and putting the constant on the left of equals makes the check safe for a null name, which simply counts as an ordinary unnamed organization.

This has one small effect even with both options off. Today an organization whose stored name is literally "Other (8)" would be merged if the computed label happened to match. Afterwards it stays a row of its own. That is the outcome asked for, since only aggregated rows belong in the merged one, and I would rather accept that correction than keep two different rules for spotting the same kind of row.

The arithmetic for the aggregated label currently stands twice, once where the label is written and once where it is compared. With the comparison gone only one use remains, and I move it unchanged into a small method of its own. Twelve distinct entities with row 5 still give 12 - 4 = 8, and a null row still subtracts 4. The record number and title options do not touch this label, because the row stands for several organizations and has no single identity to show.

For ordinary organizations I build the bracketed part with a StringJoiner whose separator is " - ", whose prefix is " (" and whose suffix is ")". Its empty value is set to an empty string, so when neither option contributes anything the label is just the name. That replaces the nested conditions over every combination of two flags and two possibly empty values, where the same concatenation is written out several times. The joiner needs one new import from java.util.

Each of the two values goes through the same small step: it counts only if its flag is non-null and true and its text is more than whitespace. I pass the value as an Object and turn it into text with Objects.toString, because the existing emptiness check and string concatenation say nothing firm about the declared types of the record number and title. Trimming the text keeps stray spaces out of the brackets. The record number goes in before the title, which is the order rearrangeName already uses.

Take an organization named "North Branch" with record number "1042" and title "Logistics". Under the present lines its label is "North Branch" whatever the flags say. Under the new lines it is "North Branch (1042 - Logistics)" with both flags on, "North Branch (1042)" with only the record number, "North Branch (Logistics)" with only the title, and still "North Branch" when both are off or null.

Now take a row with a null name, record number "1042" and a title that is a single space, with both flags on. Today it shows "-". Afterwards it shows "- (1042)": the blank title adds nothing, not even a dangling separator. If the record number is null as well, the result is plain "-", as now. That fallback text also gets a constant next to the marker, so the label method reads without a bare "-".

The shape of a detail row must not move. The label remains one cell, followed by three blank cells and the pending count, so the indexes that the existing comment says the merging relies on still hold. Putting the title or the record number into the blank cells would be another way to show them, but those cells sit under other summary columns, and a single label is what the existing formatting method is built for.

The options only have something to show if the row query fills in the record number and title. It probably does, given that the entity has getters for both, but that still has to be checked against the repository. Should it leave them null, the labels simply fall back to the bare name, so the change cannot make a report worse in that case. The comments that describe the labels and the merging need to follow the new behaviour too.

Tests should pin the label for each combination of the two flags, with a null name, and with null and whitespace values. The case I care about most is a group holding both an organization named "Other" with record number 8 and an aggregated row with the computed count 8. The two must come out as separate detail rows, each with its own counts and the aggregated one last. A further case with both flags null should confirm that ordinary labels match today's.

@@ -4,8 +4,10 @@
  * metadata through setAppLevelAdjustments and reads aggregate counts from the repository to form a
  * grand-totals row. When only counts are requested, it returns at that point. Otherwise it fetches
  * the report rows and walks them in order, grouping consecutive rows by dense rank into one
- * summary entry and one list of detail rows per group. Rows labelled "Other" are merged by
- * combineOthers and appended at the end of their group.
+ * summary entry and one list of detail rows per group. Each detail row is labelled by
+ * organizationLabel, which adds the record number and title when the request asks for them. Rows
+ * of remaining entities are labelled "Other" instead, merged by combineOthers and appended at the
+ * end of their group.
  */
 package com.evberex.communicationsuite.services.reports.favourite.sent.subject;
 
@@ -35,6 +37,7 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -49,6 +52,17 @@
         LoggerSupport {
 
     /**
+     * Organization name that marks the aggregated row of remaining entities. It is compared with
+     * the raw name of a row, never with a finished label.
+     */
+    private static final String REMAINING_ENTITIES_NAME = "DIGER";
+
+    /**
+     * Stands in for an organization name that is null.
+     */
+    private static final String MISSING_ORGANIZATION_NAME = "-";
+
+    /**
      * Supplies both the aggregate counts used for grand totals and the row-level report data.
      */
     private ISentFavouriteReportPersonSubjectNuxtRepository sentFavouriteReportPersonRepository;
@@ -60,7 +74,8 @@
     /**
      * Returns either a counts-only response with grand totals and metadata, or the full grid with
      * summary rows, grouped detail rows and headers, depending on the request's
-     * onlyCountsAndTotals flag.
+     * onlyCountsAndTotals flag. The request's showRecordNo and showTitle flags decide whether the
+     * organization labels of the detail rows carry the record number and the title.
      */
     @Override
     public GridResponse getPersonList(SentFavouriteReportRequest request, User user, String pageId) throws UnprocessableEntityException {
@@ -152,19 +167,14 @@
                 data.add(sent);
             }
             count += 1;
-            // The first detail cell is the organization label, and a null name is shown as "-".
-            if (Objects.isNull(sentFavouriteReport.getOrganizationName())) {
-                detail.add("-");
+            // Decided once from the raw name. A finished label would not do, because an
+            // organization named "Other" with record number 8 can also be labelled "Other (8)".
+            boolean remainingEntities = REMAINING_ENTITIES_NAME.equals(sentFavouriteReport.getOrganizationName());
+            // The first detail cell is the label of the organization or of the remaining entities.
+            if (remainingEntities) {
+                detail.add(remainingEntitiesLabel(bundle, request, sentFavouriteReport));
             } else {
-                // "DIGER" marks the aggregated row of remaining entities
-                if (sentFavouriteReport.getOrganizationName().equals("DIGER")) {
-                    // The number of entities folded into Other is the distinct entity count minus
-                    // row - 1, or minus 4 when row is null. For example, with 12 distinct entities
-                    // and row 5 the label is "Other (8)", and with row null it is also 12 - 4 = 8.
-                    detail.add(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")");
-                } else {
-                    detail.add(sentFavouriteReport.getOrganizationName());
-                }
+                detail.add(organizationLabel(request, sentFavouriteReport));
             }
             // These three blank cells keep the status counts at indexes 4 to 10, which the
             // grand-totals layout and combineOthers rely on.
@@ -189,9 +199,9 @@
                 rowDetail.add(detailList);
                 detailList = new ArrayList<>();
             }
-            // Rows whose label equals the computed Other label are held back, so that all of them
-            // become one merged row at the end of their group instead of several rows.
-            if (detail.get(0).equals(bundle.getString("Other") + " (" + (sentFavouriteReport.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")")) {
+            // Rows of remaining entities are held back, so that all of them become one merged row
+            // at the end of their group instead of several rows.
+            if (remainingEntities) {
                 others.add(detail);
             } else {
                 detailList.add(detail);
@@ -271,23 +281,37 @@
         return combinedOthersObj;
     }
 
-    private String rearrangeName(SentFavouriteReportRequest request, SentFavouriteReport entity) {
-        if (Objects.nonNull(request.getShowTitle()) && request.getShowTitle() && Objects.nonNull(request.getShowRecordNo()) && request.getShowRecordNo()) {
-            if (!StringUtils.isEmpty(entity.getTitle()) && !StringUtils.isEmpty(entity.getRecordNo())) {
-                return entity.getOrganizationName().concat(" ").concat("(" + entity.getRecordNo() + " - " + entity.getTitle() + ")");
-            } else if (!StringUtils.isEmpty(entity.getTitle()) && StringUtils.isEmpty(entity.getRecordNo())) {
-                return entity.getOrganizationName().concat(" ").concat("(" + entity.getTitle() + ")");
-            } else if (StringUtils.isEmpty(entity.getTitle()) && !StringUtils.isEmpty(entity.getRecordNo())) {
-                return entity.getOrganizationName().concat(" ").concat("(" + entity.getRecordNo() + ")");
-            } else {
-                return entity.getOrganizationName();
-            }
-        } else if (Objects.nonNull(request.getShowRecordNo()) && request.getShowRecordNo() && !StringUtils.isEmpty(entity.getRecordNo())) {
-            return entity.getOrganizationName().concat(" ").concat("(" + entity.getRecordNo() + ")");
-        } else if (Objects.nonNull(request.getShowTitle()) && request.getShowTitle() && !StringUtils.isEmpty(entity.getTitle())) {
-            return entity.getOrganizationName().concat(" ").concat("(" + entity.getTitle() + ")");
-        } else {
-            return entity.getOrganizationName();
+    /**
+     * Builds the label of an aggregated row, such as "Other (8)". The record number and title
+     * options do not apply here, because the row stands for several organizations.
+     */
+    private String remainingEntitiesLabel(ResourceBundle bundle, SentFavouriteReportRequest request, SentFavouriteReport entity) {
+        // The number of entities folded into Other is the distinct entity count minus row - 1, or
+        // minus 4 when row is null. For example, with 12 distinct entities and row 5 the label is
+        // "Other (8)", and with row null it is also 12 - 4 = 8.
+        return bundle.getString("Other") + " (" + (entity.getDistinctEntityCount() - (Objects.nonNull(request.getRow()) ? request.getRow() - 1 : 4)) + ")";
+    }
+
+    /**
+     * Builds the label of a single organization: its name, or "-" when the name is null, followed
+     * by the requested identifiers in brackets. For example, with both options on the label is
+     * "Name (1042 - Title)", and with only the record number it is "Name (1042)".
+     */
+    private String organizationLabel(SentFavouriteReportRequest request, SentFavouriteReport entity) {
+        String name = Objects.nonNull(entity.getOrganizationName()) ? entity.getOrganizationName() : MISSING_ORGANIZATION_NAME;
+        StringJoiner identifiers = new StringJoiner(" - ", " (", ")");
+        // Without this, a label with no identifiers would end in an empty pair of brackets.
+        identifiers.setEmptyValue("");
+        addIdentifier(identifiers, request.getShowRecordNo(), entity.getRecordNo());
+        addIdentifier(identifiers, request.getShowTitle(), entity.getTitle());
+        return name.concat(identifiers.toString());
+    }
+
+    // Adds the value only when its option is switched on and the value has visible text
+    private void addIdentifier(StringJoiner identifiers, Boolean shown, Object value) {
+        String text = Objects.toString(value, "");
+        if (Objects.nonNull(shown) && shown && StringUtils.hasText(text)) {
+            identifiers.add(text.trim());
         }
     }
 
